The download type list has one search box for the name, but the filter only looks at the primary name column. An administrator who types a word that only appears in the English name gets no results and has to know to use the separate English-name filter instead. Typing a keyword into the name filter should find download types whose name or English name contains it, in both the paged listing and the full list. The two listings should keep applying exactly the same filters and newest-first ordering, so they cannot drift apart.

Today findPage and findList each build their own LambdaQueryWrapper from the entity passed in. When the name is not blank it adds a like on the name column only. A separate like on nameEn applies when nameEn is set, and eq conditions apply for isOnline, parentId and createBy when they are non-null. Both methods then order by createTime descending. The filter code is copied word for word into both methods, and the header comment promises that they apply the same filters and differ only in paging.

The gap is the name filter. A download type usually carries both a name and an English name. A user searching by name is looking for the type, not for a column, yet the present query only compares against one column. For example, suppose a row has name "Handbuch" and nameEn "User Manual". An entity with only name "Manual" set produces a single condition, name LIKE %Manual%, and the row is missed. Under the new behaviour the same entity produces (name LIKE %Manual% OR name_en LIKE %Manual%), and the row is found. A row whose name itself contains "Manual" is found either way.

The OR has to be kept inside its own group. If I chained like(name).or().like(nameEn) directly on the outer wrapper, the OR would bind with whatever conditions come next. A query with name "Manual" and isOnline 1 could then read as name LIKE ... OR name_en LIKE ... AND is_online = 1, and offline rows would leak in through the name branch. MyBatis-Plus offers and(consumer) on the lambda wrapper, which puts the nested conditions in parentheses. So the name keyword becomes one grouped condition joined to the rest with AND, which keeps the header's promise that every set field adds one condition and all conditions are ANDed.

I leave the dedicated nameEn filter as it is. Callers that set nameEn still get the same LIKE on that column. When both are set, the two conditions combine. Name "doc" with nameEn "guide" gives (name LIKE %doc% OR name_en LIKE %doc%) AND name_en LIKE %guide%. That is consistent: the keyword searches broadly and the English-name filter narrows. Blank or whitespace-only names are still skipped by isNotBlank, so an empty search box still adds no condition and an entity with nothing set still matches every row.

Because the same change would otherwise have to be made twice, I want to pull the filter building and the ordering into one private helper that both methods call. The code already suggests this: the two blocks are identical and the header says they must stay identical. A shared builder turns that promise into something the code enforces. The alternative of patching both copies keeps the duplication that makes drift likely the next time a filter is added. Both methods still create a fresh wrapper per call through the helper, so nothing is shared between requests.

I read the name into a local before the lambda. The lambda needs an effectively final value, and that also keeps the keyword from being fetched twice inside the nested condition. The comments about how isNotBlank treats the name and how MyBatis-Plus wraps the value as %value% move into the helper, reworded to say the keyword is matched against either column. The comment explaining why the newest-first order exists moves with the orderByDesc call. The comments in findPage about page number and size, and in findList about returning every match, stay beside their return statements. Those statements stay true, because paging and the unlimited list are untouched. The header comment needs a sentence saying that the name acts as a keyword over both columns, since its current wording would otherwise imply a name-only match.

For callers, the only visible difference is the broader name match. The method signatures, the Page built from getPageNum and getPageSize, the inherited page and list calls, and the ordering all stay the same. Because the service is registered as webDownloadTypeService and implements the interface methods with @Override, adding a private helper does not affect the interface or anything wired against it.

A test should pin down a few cases. A name keyword that appears only in nameEn is now returned by both findPage and findList. A keyword that appears only in name is still returned. The grouping holds, so with name "Manual" and isOnline set to 1, an offline row whose English name contains "Manual" is excluded. Setting both name and nameEn narrows the results rather than widening them. A whitespace-only name adds no condition. Checking the generated SQL segment for parentheses around the OR would also catch a regression that drops the nesting.

One thing still has to be checked outside this class. Any caller that relies on the name filter being strict would now see extra rows. A caller that needs a name-only match would most likely be a form posting the name field. I think that is unlikely to be intended, given that it is a single search field, but it should be confirmed against the admin pages that use this service.

@@ -2,8 +2,10 @@
  * Builds filtered, newest-first queries over download types and runs them through the inherited
  * MyBatis-Plus service methods, either as one page or as the full matching list. The entity passed
  * in doubles as the filter: each field that is set adds one condition, and all conditions are
- * joined with AND, so an entity with nothing set matches every row. findPage and findList apply
- * the same filters and ordering and differ only in whether paging is applied.
+ * joined with AND, so an entity with nothing set matches every row. The name acts as a keyword
+ * that matches either the name or the English name. findPage and findList share one query
+ * builder, so they apply the same filters and ordering and differ only in whether paging is
+ * applied.
  */
 package com.quavirel.web.media.service.impl;
 
@@ -24,11 +26,29 @@
 
     @Override
     public Page<WebDownloadType> findPage(WebDownloadType webDownloadType) {
+        LambdaQueryWrapper<WebDownloadType> queryWrapper = buildQuery(webDownloadType);
+        // Page number and size are read from the same entity that carries the filters, and the
+        // inherited page() fills the returned Page with the matching rows.
+        return page(new Page<>(webDownloadType.getPageNum(), webDownloadType.getPageSize()), queryWrapper);
+    }
+
+    @Override
+    public List<WebDownloadType> findList(WebDownloadType webDownloadType) {
+        LambdaQueryWrapper<WebDownloadType> queryWrapper = buildQuery(webDownloadType);
+        // Returns every match with no limit, so a filter with nothing set loads all download
+        // types.
+        return list(queryWrapper);
+    }
+
+    private LambdaQueryWrapper<WebDownloadType> buildQuery(WebDownloadType webDownloadType) {
         LambdaQueryWrapper<WebDownloadType> queryWrapper = new LambdaQueryWrapper<>();
-        // isNotBlank skips null, empty and whitespace-only names; a set name becomes a LIKE that
-        // MyBatis-Plus wraps as %value%, so "doc" matches "my doc files".
-        if(StringUtils.isNotBlank(webDownloadType.getName())){
-            queryWrapper.like(WebDownloadType::getName, webDownloadType.getName());
+        // isNotBlank skips null, empty and whitespace-only names; a set name is a keyword that
+        // MyBatis-Plus wraps as %value% and matches against the name or the English name, so
+        // "doc" matches "my doc files" in either column. The OR is nested in its own group so
+        // it does not loosen the other conditions.
+        String name = webDownloadType.getName();
+        if(StringUtils.isNotBlank(name)){
+            queryWrapper.and(w -> w.like(WebDownloadType::getName, name).or().like(WebDownloadType::getNameEn, name));
         }
         // Non-text filters are added only when non-null and match exactly.
         if(webDownloadType.getIsOnline() !=null ){
@@ -47,33 +67,6 @@
         // Ordering by creation time gives a fixed newest-first order, so page contents do not
         // depend on whatever order the database returns.
         queryWrapper.orderByDesc(WebDownloadType::getCreateTime);
-        // Page number and size are read from the same entity that carries the filters, and the
-        // inherited page() fills the returned Page with the matching rows.
-        return page(new Page<>(webDownloadType.getPageNum(), webDownloadType.getPageSize()), queryWrapper);
-    }
-
-    @Override
-    public List<WebDownloadType> findList(WebDownloadType webDownloadType) {
-        LambdaQueryWrapper<WebDownloadType> queryWrapper = new LambdaQueryWrapper<>();
-        if(StringUtils.isNotBlank(webDownloadType.getName())){
-            queryWrapper.like(WebDownloadType::getName, webDownloadType.getName());
-        }
-        if(webDownloadType.getIsOnline() !=null ){
-            queryWrapper.eq(WebDownloadType::getIsOnline, webDownloadType.getIsOnline());
-        }
-        if(StringUtils.isNotBlank(webDownloadType.getNameEn())){
-            queryWrapper.like(WebDownloadType::getNameEn, webDownloadType.getNameEn());
-        }
-        if(webDownloadType.getParentId() !=null ){
-            queryWrapper.eq(WebDownloadType::getParentId, webDownloadType.getParentId());
-        }
-        if(webDownloadType.getCreateBy() !=null ){
-            queryWrapper.eq(WebDownloadType::getCreateBy, webDownloadType.getCreateBy());
-        }
-
-        queryWrapper.orderByDesc(WebDownloadType::getCreateTime);
-        // Returns every match with no limit, so a filter with nothing set loads all download
-        // types.
-        return list(queryWrapper);
+        return queryWrapper;
     }
 }
